In the live session list, a row's status button can show information that belongs to another session. When a session's status is none of not started, live or over, the button keeps the text, color and icon the recycled row already had, so a session can be labelled as live when it is not. The same happens to the icon alone when its drawable cannot be loaded. A button should only ever describe its own session: with an unrecognized status it should show no text and no icon, and with an unavailable drawable it should show no icon. The three known statuses must look as they do today.

The problem sits where `bindItem` turns a status into the look of `tvCourseLiveButton`. It asks `ScheduleHelper.getCourseStatus` for a number and runs a `when` with branches for 0, 1 and 2. There is no `else`, so any other number passes through without touching the button. In a list that recycles its rows, that means the button still shows whatever the previous session put there.

`setButtonIcon` has a smaller version of the same fault. It calls `setCompoundDrawables` only inside the `drawable != null` check, so when `ResourceUtils.getDrawable` returns null the previous icon stays. By then the branch has already set the new text and color, and the button ends up mixing two sessions. The comments in both places describe this behaviour accurately, but it is wrong for a recycled view, where each bind has to account for everything an earlier bind may have left.

Take a row that last showed a live session, so its button has the `course_on_live` text, `color_07bdc7` and the `pop_icon_zbz` icon. Suppose it is now bound to a session whose status is 3. Under the present lines no branch matches, and the row announces a live broadcast for a session that has no such status. Under the new lines the `else` branch sets the text to an empty string and clears the compound drawables, so the button makes no claim at all.

For the second example, the same row is bound to a session with status 2, and `getDrawable` returns null for `pop_icon_no_live`. Today the text becomes `course_live_over` in `color_555555`, while the `pop_icon_zbz` icon remains beside it. Afterwards the text and color are the same, but `setCompoundDrawables` receives null for the left drawable and the old icon disappears. When the drawable does load, its bounds are still set first and the result is what it is now.

I considered treating an unknown status as not started, because that branch already has a neutral look. That would swap one unfounded statement for another: the user would read that a session has not begun when the code knows nothing of the kind. Hiding the button is another option, but then every known branch would have to restore its visibility, and the row's layout might shift. An empty button is the smallest honest answer, and it needs no new string resource.

I also want the three known branches to stop repeating the same three calls by hand. The fault here is an incomplete set of assignments, and a branch that forgot one of them would bring it back. So one private helper takes the text, color and icon ids and applies all three, and each branch only names its resources. The ids stay exactly as they are for 0, 1 and 2, so those rows look the same whenever their drawables load.

The helper for an unknown status resets the text and the icon but leaves the text color alone. With an empty string there is nothing to draw in that color, and the next bind with a known status sets its own color before any text is visible. Resetting it would mean choosing a default color that nobody ever sees.

`setButtonIcon` is public, so its new behaviour for a missing drawable reaches any other caller too: it now clears the icon instead of keeping the old one. The signature does not change. The fragment creates the adapter from a list and the dialog accepts it as a parameter, and neither of those depends on how the icon is handled. I think clearing is what anyone calling a method with this name would expect, but other direct callers, if there are any, still deserve a quick check.

The status is still stored in `liveCourse.liveState` after the button is styled, including when it is not recognized. Whoever reads that field probably wants the computed value, and the display fault gives no reason to filter it. Whether `getCourseStatus` can return anything beyond 0 to 2 at the moment still has to be checked. The present comment in `bindItem` allows for the case, and handling it costs a single branch. A freshly inflated row with such a status also becomes blank, instead of keeping whatever its layout defines.

A test should bind one holder twice, because a single bind on a new row cannot expose leftovers. The first case goes from status 1 to an unrecognized status and expects empty text and four null compound drawables. The second goes from status 1 to status 2 with a drawable that resolves to null, and expects the `course_live_over` text with no icon. A third should go from the unrecognized status back to each of 0, 1 and 2 and check text, color and icon, which shows that a blanked row recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's live sessions as rows, each with a time range, a subject-and-title line and a
  * status button. For each row, bindItem asks ScheduleHelper for the status, styles the button from
- * it through setButtonIcon, and stores the status back on the LiveCourse. The adapter keeps its
- * own reference to the list it hands to the base class and counts rows from that list.
+ * it, and stores the status back on the LiveCourse. A status that has no styling of its own leaves
+ * the button blank. The adapter keeps its own reference to the list it hands to the base class and
+ * counts rows from that list.
  */
 package com.obdera.accmobile.pad.course.ui.adatper
 
@@ -56,27 +57,28 @@
             )
             // 0：未开始，1：直播中，2：已结束
             val status = ScheduleHelper.getCourseStatus(liveCourse)
-            // A status outside 0 to 2 matches no branch, so the button keeps whatever text, color
-            // and icon the recycled row already had.
+            // A recycled row still shows the status of its previous session, so every status has to
+            // replace it. A status outside 0 to 2 blanks the button.
             when (status) {
-                0 -> {
-                    tvCourseLiveButton.text =
-                        ResourceUtils.getString(StringResources.course_no_start)
-                    tvCourseLiveButton.setTextColor(ResourceUtils.getColor(ColorRes2.color_555555))
-                    setButtonIcon(tvCourseLiveButton, DrawableIds.pop_icon_no_live)
-                }
-                1 -> {
-                    tvCourseLiveButton.text =
-                        ResourceUtils.getString(StringResources.course_on_live)
-                    tvCourseLiveButton.setTextColor(ResourceUtils.getColor(ColorRes2.color_07bdc7))
-                    setButtonIcon(tvCourseLiveButton, DrawableIds.pop_icon_zbz)
-                }
-                2 -> {
-                    tvCourseLiveButton.text =
-                        ResourceUtils.getString(StringResources.course_live_over)
-                    tvCourseLiveButton.setTextColor(ResourceUtils.getColor(ColorRes2.color_555555))
-                    setButtonIcon(tvCourseLiveButton, DrawableIds.pop_icon_no_live)
-                }
+                0 -> showButtonStatus(
+                    tvCourseLiveButton,
+                    StringResources.course_no_start,
+                    ColorRes2.color_555555,
+                    DrawableIds.pop_icon_no_live
+                )
+                1 -> showButtonStatus(
+                    tvCourseLiveButton,
+                    StringResources.course_on_live,
+                    ColorRes2.color_07bdc7,
+                    DrawableIds.pop_icon_zbz
+                )
+                2 -> showButtonStatus(
+                    tvCourseLiveButton,
+                    StringResources.course_live_over,
+                    ColorRes2.color_555555,
+                    DrawableIds.pop_icon_no_live
+                )
+                else -> clearButtonStatus(tvCourseLiveButton)
             }
             // Writes the computed status onto the model on every bind. liveState therefore
             // reflects the moment of the last bind, not the current time.
@@ -87,19 +89,37 @@
     /**
      * setCompoundDrawables draws a drawable only once its bounds are set, so the bounds are set
      * first from the intrinsic width and the minimum height. If the drawable cannot be loaded, the
-     * existing icon is left unchanged.
+     * existing icon is removed, because it may belong to the row's previous session.
      */
     fun setButtonIcon(view: TextView, drawableId: Int) {
         val drawable = ResourceUtils.getDrawable(drawableId)
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
-            view.setCompoundDrawables(drawable, null, null, null)
         }
+        view.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun getItemCount(): Int {
         return ListUtil.getSize(liveCourses)
     }
 
+    /**
+     * Sets the text, the color and the icon together, so that none of them is left over from the
+     * row's previous session.
+     */
+    private fun showButtonStatus(view: TextView, textId: Int, colorId: Int, iconId: Int) {
+        view.text = ResourceUtils.getString(textId)
+        view.setTextColor(ResourceUtils.getColor(colorId))
+        setButtonIcon(view, iconId)
+    }
+
+    /**
+     * Removes the text and the icon. The text color can stay, because nothing is drawn in it.
+     */
+    private fun clearButtonStatus(view: TextView) {
+        view.text = ""
+        view.setCompoundDrawables(null, null, null, null)
+    }
+
     companion object
 }
